Membership statuses are meant to have one shared instance per known name, but a status that comes back out of a Parcel is a fresh object. It equals the matching constant, yet an identity check such as `status == MembershipStatusTypes._Frozen` is false after a round trip through an Intent or saved state. An unknown name read from a parcel also survives as its own instance instead of becoming the undefined placeholder, unlike the JSON path. Parcelled statuses should resolve to the same shared instances that valueOf returns, and those shared instances should not be replaceable.

This class imitates an enum. It has a private constructor, a set of public static instances named after the server's membership states, and a valueOf that turns text into one of those instances. Any text it does not recognise becomes `_UNDEFINED_`. The header comment promises one shared instance per known name, and the JSON helper keeps that promise because it always goes through valueOf or uses `_UNDEFINED_` directly.

The Parcelable side breaks the promise. `CREATOR.createFromParcel` calls a private constructor that takes a Parcel. That constructor reads the string and stores it in a brand-new object. Any Membership that crosses a process boundary or is restored from saved state ends up holding a status that is not one of the constants. Membership reads its status with readValue, which for a Parcelable goes through this CREATOR, so every parcelled membership is affected.

The comment on equals already admits this: "A parcel-read instance is a separate object, so only equals, not ==, matches it to _Live". That is a warning about a defect, not a design. Code that compares these values the way enum-like constants are usually compared, with == or in an identity map, works right after JSON parsing and silently fails after the object has been parcelled. The two paths give different answers for the same data, and that is the bug I want to remove.

Here is a concrete case. A Membership parsed from "Frozen" holds `_Frozen`, and `mStatus == _Frozen` is true. After writeToParcel and createFromParcel, the status is a new object whose mValue is "Frozen". equals still says true, but == now says false.

A second mismatch hides in the same place. If the parcel holds a name that valueOf does not know, for example "frozen" or a state written by a different build, the Parcel constructor keeps it as is. The result is an instance whose toString is "frozen" and which equals none of the constants, not even `_UNDEFINED_`. The JSON path would have mapped the same text to `_UNDEFINED_`. There is a third, smaller hole: if readString yields null, the object gets a null mValue, and then hashCode and equals throw a NullPointerException.

The fix is to make reading from a parcel resolve through valueOf instead of building an object. I will replace the Parcel constructor with a private static method that reads the single string and returns the shared instance for it. For a null string it returns `_UNDEFINED_`, because valueOf on null would hand back null, and a CREATOR that returns null for a value that was written as non-null would only move the crash somewhere else. createFromParcel then simply delegates to that method. The comment that ties the read order to writeToParcel stays with the reading code, since it is still true.

I considered keeping the constructor and fixing things up afterwards with a lookup. That would still allocate a throwaway object and still need the null case handled, so the static method is simpler. I also considered changing writeToParcel to write an index instead of a string. I rejected that because the parcel format should not change. The write side stays exactly as it is, one string, and only the interpretation on the read side changes. Since the constructor was private, removing it affects nothing outside the class.

For the shared instances to actually be canonical, they must not be reassignable. Today `_Live`, `_NotLive`, `_Frozen`, `_TemporaryNotLive`, `_Never` and `_UNDEFINED_` are public static but not final. Any code could overwrite one of them, and then valueOf and the parcel read would hand out an object that no longer matches what a caller compares against. Making them final is part of the same guarantee. Callers only read these fields, for example the helper that assigns `_UNDEFINED_`, so the change compiles for them unchanged.

After the change, the false sentence in the equals comment has to go. I will rewrite it to say that parcel reads now return the shared constants, so identity and equality agree for every instance the class produces. I will keep equals and hashCode value-based, since nothing else needs to change there. With the null case handled, mValue can no longer be null for any instance this class hands out. I will also extend the comment on valueOf's fallback to note that it now covers parcel input too, because that is now true.

With the new code the earlier examples behave differently. A parcel carrying "Frozen" gives back `_Frozen` itself, so == and equals are both true. A parcel carrying "frozen" gives `_UNDEFINED_`, whose toString is "_UNDEFINED_", where before it was a stray "frozen" instance. A parcel carrying "_UNDEFINED_", which is what writing `_UNDEFINED_` produces, falls through valueOf and comes back as `_UNDEFINED_`, so the placeholder also round-trips to itself.

A caller could notice one visible difference. An unrecognised name read from a parcel used to keep its text, and now it becomes the placeholder. That matches how unknown text from JSON is already treated, and because writeToParcel only ever writes one of the six known names, it can only happen when data crosses versions. Nothing else changes for callers: the field names, valueOf's results, and the written parcel contents all stay the same.

A test should write each of the six constants to a Parcel, reset the data position, read it back through CREATOR, and assert the result is the same object (assertSame) as the original. Another case should write a raw unknown string and a null string by hand and assert that both read back as `_UNDEFINED_`. A final case should parcel a Membership with a status and check that the restored status is identical to the constant, which exercises the readValue path end to end.

@@ -18,13 +18,13 @@
 	}
 	
 	
-	public static MembershipStatusTypes _Live = new MembershipStatusTypes("Live");
-	public static MembershipStatusTypes _NotLive = new MembershipStatusTypes("NotLive");
-	public static MembershipStatusTypes _Frozen = new MembershipStatusTypes("Frozen");
-	public static MembershipStatusTypes _TemporaryNotLive = new MembershipStatusTypes("TemporaryNotLive");
-	public static MembershipStatusTypes _Never = new MembershipStatusTypes("Never");
+	public static final MembershipStatusTypes _Live = new MembershipStatusTypes("Live");
+	public static final MembershipStatusTypes _NotLive = new MembershipStatusTypes("NotLive");
+	public static final MembershipStatusTypes _Frozen = new MembershipStatusTypes("Frozen");
+	public static final MembershipStatusTypes _TemporaryNotLive = new MembershipStatusTypes("TemporaryNotLive");
+	public static final MembershipStatusTypes _Never = new MembershipStatusTypes("Never");
 
-    public static MembershipStatusTypes _UNDEFINED_ = new MembershipStatusTypes("_UNDEFINED_");
+    public static final MembershipStatusTypes _UNDEFINED_ = new MembershipStatusTypes("_UNDEFINED_");
 	
 	@Override
 	public int hashCode() {
@@ -34,8 +34,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// A parcel-read instance is a separate object, so only equals, not ==, matches it to _Live
-		// and the others.
+		// Parcel reads resolve to the shared constants as well, so equals and == agree for every
+		// instance this class hands out.
 		if (obj instanceof MembershipStatusTypes) {
 			return mValue.equals(((MembershipStatusTypes)obj).mValue);
 		}
@@ -69,21 +69,25 @@
 			return _Never;
 		}
 		
-		// any unknown value maps to the placeholder
+		// any unknown value, from JSON or from a parcel, maps to the placeholder
 		return _UNDEFINED_;
 	}
 
 
     /**
-     * Constructor to read the object from Parcel
+     * Reads the object from Parcel, resolving it to the shared instance for its name
      *
      * @param in the parcel where to read
+     * @return the shared instance; _UNDEFINED_ for an unknown or missing name
      */
-    private MembershipStatusTypes(Parcel in) {
+    private static MembershipStatusTypes readFromParcel(Parcel in) {
         // Reads the one string that writeToParcel wrote; adding a field means changing both
         // methods in the same order.
-        mValue = in.readString();
-
+        String value = in.readString();
+        if (value == null) {
+            return _UNDEFINED_;
+        }
+        return valueOf(value);
     }
 
 
@@ -93,7 +97,7 @@
     public static final Creator<MembershipStatusTypes> CREATOR = new Creator<MembershipStatusTypes>() {
         @Override
         public MembershipStatusTypes createFromParcel(Parcel source) {
-            return new MembershipStatusTypes(source);
+            return readFromParcel(source);
         }
 
         @Override
